Several checks in the search screen tests cannot tell a working screen from a broken one. The refresh check searches "mbira" after "cricket", and both answer one row, so a refresh that repeats the last search or does nothing still passes. The "elephant" search runs on a list that is already empty, so a search that never clears old rows goes unnoticed. Only row 1 is tapped, so a tap handler that ignores the position also passes. The tests should fail when these behaviours break: refresh must use the current text, unmatched searches must clear earlier rows, and each tapped row must open its own article.

The tests drive the search screen through its three ways of searching: the editor's search action, the Enter key and the refresh item in the options menu. They read the outcome through `results()`, which returns -1 when the list never got an adapter and otherwise the adapter's count. Several assertions compare counts that are the same before and after the action under test. That makes them blind to the very failure they are meant to catch.

In `enterAndTheMenuItemSearchToo`, Enter with "cricket" moves the list from -1 to 1, which is a real signal. The text then becomes "mbira" and the refresh item is fired, and the test expects 1 again. Suppose the refresh handler reran the previous query, or did nothing. The list would still hold cricket's single row, `results()` would still be 1, and the test would pass. The comment in the test says the refresh reruns the search with the current text, but no assertion enforces that.

The fix is to refresh with text whose answer has a different count from whatever the list already holds. The first test shows that "WATER" answers 2 rows, and the empty-search test shows that empty text answers 0. So after the mbira refresh I set "WATER" and refresh again, expecting 2, then clear the box and refresh, expecting 0. For a broken handler that repeats the last search, the present lines give 1 and pass. The new lines give 1 where 2 is expected and fail. For a handler that reads the box, the sequence is 1, 2 and 0. I update the comment so it says each refresh must answer for what the box holds now.

I thought about comparing `list.getAdapter().getItem(0)` before and after the refresh instead. That depends on the adapter's item type and its `equals`, which I would be guessing at. Counts need only `results()`, which the file already trusts.

`emptyAndUnmatchedSearchesLeaveAnEmptyListWithoutError` has the same blind spot on its second half. The empty search moves the list from -1 to 0, which proves it ran. The "elephant" search then starts from 0 and expects 0. A search that found nothing but left old rows in place would pass. I run "WATER" between them and assert 2, so "elephant" must bring the list down from 2 to 0. The final no-toast check then covers three searches instead of two. It still shows that neither an empty answer nor a shrinking list is reported as an error.

In `searchActionListsDatedResultsAndATapOpensTheArticle`, only position 1 is clicked, and the test checks the title "Bulawayo water rationing eased". A listener that ignored the position and always opened that article would pass. I also tap position 0 and take the next started activity. It must be `WebViewActivity`, it must carry a title, and the title must differ from row 1's. I do not know row 0's title, so I check what I can stand behind: a title is present and it is not row 1's. The non-null check matters because `assertNotEquals` with a null actual value would pass silently against a missing extra. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already imports from. I keep the static imports in alphabetical order.

On edge cases, `getNextStartedActivity` consumes the intents in order. The row-0 click comes after row 1's intent has been taken, so it reads the new one. Each refresh is followed by `Device.settle()`, as the existing refresh is, so the answer has landed before counting. Both "WATER" searches use the same upper-case text the first test already relies on, so I make no new assumption about case folding.

Nothing outside the test class changes. All existing assertions stay, and every new step only narrows what can pass.

@@ -1,6 +1,8 @@
 package zw.co.mobility.zimbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,13 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("Bulawayo water rationing eased", article.getStringExtra("title"));
+
+        // Clicking position 0 must open that row's own article, not the one shown at row 1.
+        list.performItemClick(null, 0, 0);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("title"));
+        assertNotEquals("Bulawayo water rationing eased", other.getStringExtra("title"));
     }
 
     @Test
@@ -86,10 +95,21 @@
         assertEquals(1, results());
 
         find.setText("mbira");
-        // On this screen, the refresh item reruns the search with the current text.
+        // On this screen, the refresh item reruns the search with the current text, not the text
+        // of the last search, so each refresh below must answer for what the box now holds.
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_refresh_articles, 0);
         Device.settle();
         assertEquals(1, results());
+
+        find.setText("WATER");
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_refresh_articles, 0);
+        Device.settle();
+        assertEquals(2, results());
+
+        find.setText("");
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_refresh_articles, 0);
+        Device.settle();
+        assertEquals(0, results());
     }
 
     @Test
@@ -98,6 +118,12 @@
         Device.settle();
         assertEquals(0, results());
 
+        find.setText("WATER");
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Device.settle();
+        assertEquals(2, results());
+
+        // An unmatched search must clear the rows left by the search before it.
         find.setText("elephant");
         find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Device.settle();
